The RAM warning tests leave several of the rules they describe unpinned. The threshold is checked only at 2 GiB and at exactly 8 GiB, so a change that moved the cut-off by a byte, or stopped warning on very small heaps, would go unnoticed. Only upper-case TRUE is tried as an acknowledgement, and a missing file, a false value or another key set to true are never tried. Nothing shows that closing the warning by hand leaves it to return on the next launch, or that Continue overwrites an earlier false value rather than leaving it in the file.

The test class drives the low-RAM warning through GameHost. Each call to launch builds a new feature on a fresh game bus and runs one tick. The first launch in a test ticks under the loading overlay, so the warning can only open on the next tick. The existing cases cover one heap below the threshold (2 GiB), the threshold itself (exactly 8 GiB), an upper-case TRUE acknowledgement, a "yes" value, a directory where the file should be, the two buttons and the rendered text with its link.

What they leave open is the shape of the rules around those points. The header comment says the warning opens "when the size is under 8 GiB", and the existing boundary check only proves that 8 * GIB does not warn. Nothing shows that 8 * GIB - 1, which is 8589934591 bytes, does warn. An off-by-one that turned "below" into "at least a GiB below" would still pass every case. The same goes for the other side. Nothing launches above the threshold, so a comparison that got flipped for larger values would go unseen as well.

My plan is one new test that launches three times. It uses 8 * GIB - 1, then a small heap of 512L << 20 bytes (512 MiB), then 16 * GIB, which is 17179869184 bytes. The first two must show a RamAllocationWarningScreen and the last must leave the title screen in place. Today none of these inputs is exercised. With the new test, 8589934591 and 536870912 must warn and 17179869184 must not.

Between the launches I set the screen back to titleScreen by hand. That works because each launch gets its own bus and GameHost.tick is given only the newest one, so an earlier feature cannot interfere.

The overlay makes these launches a little awkward. The first launch needs two ticks and later ones need one. The existing tests handle this by writing launch followed by GameHost.tick inline. For three launches in a row I want a small helper that launches and then ticks once more. On a later launch the first tick may already have opened the warning, and the extra tick is harmless. The existing warnsOnce case shows that, once the warning has opened, a later tick does not open it again; it leaves whatever screen is current. I considered folding the extra tick into launch itself. I rejected that, because warnsOnceBelowEightGiBWhenNoOverlayIsUp relies on the first tick running under the overlay and asserts the title screen in between. Changing launch would weaken those checks. A separate helper leaves them exactly as they are.

Acknowledgement parsing is the second gap. The comment in otherValuesAndUnreadableFilesAreNotAcknowledged speaks of "true in some letter case", but only TRUE is tried, and only indirectly through a launch. I want a direct test of RamWarningAcknowledgementStore over "true", "True" and "tRUE". It writes each value in turn and passes the value as the assertion message, so a failure names the spelling that broke. The store is constructed with no arguments after GameHost.start, just as the existing test does, so it resolves the same config/aero_client.properties under the temporary game directory.

The negative side needs three more inputs in the same existing test. The first is the store's answer before any file exists. This is the state in which warnsOnce sees the warning open, so false is the answer the feature already depends on. The second is an explicit ramWarningAcknowledged=false. The third is otherSetting=true, to show that only the acknowledgement key counts. I put these before the existing "yes" check, so the directory-at-the-file's-path check still comes last, and it still needs the file deleted first.

The third gap is what closing by hand means across launches. warnsOnce shows that the warning does not come back within one launch after setScreen(titleScreen). The obvious follow-up is whether a later launch brings it back. Closing by hand does not press Continue, so nothing should be recorded. The close-game test already asserts that the settings file does not exist after leaving without Continue, and I make the same assertion here. Then I relaunch at 2 GiB. Because the overlay is gone, the relaunch's first tick should already show the warning. The comment on launch says later launches rely on exactly this.

The fourth gap concerns rewriting. The continue test starts from a file holding only otherSetting=kept, and it checks that ramWarningAcknowledged=true and the other key both end up in the saved text. It never starts from a file that already holds ramWarningAcknowledged=false. If saving appended a line instead of replacing the value, both lines would sit in the file, and which one wins would depend on how the reader treats duplicates. The existing comment already claims that saving "rewrites the file".

For that case I add a test that starts from "ramWarningAcknowledged=false\notherSetting=kept\n", launches at 2 GiB, ticks past the overlay and confirms the warning is up. It then clicks (280, 450), the same point the existing test uses for Continue. After the click, the saved text must not contain ramWarningAcknowledged=false, must contain =true, and must still contain otherSetting=kept. The key name must also occur exactly once, which I check by comparing indexOf and lastIndexOf. Any header comment a properties writer puts at the top does not contain the key, so that comparison is safe.

I also strengthen the existing continue test. It already proves the acknowledgement indirectly, because the relaunch shows no warning. Asking the store directly after the click ties the written file to the same reader the feature uses.

Some edge cases stay unchanged on purpose. The click coordinates and the comment about button positions are reused as they stand, because the new Continue test opens the same screen. I add no test that clicks without the warning open. Each new click follows an assertInstanceOf, so if the warning failed to open the test would fail at that assertion rather than on a click against the title screen. I do not test a missing config directory on Continue, since nothing in the file establishes whether the store creates it.

The class header still describes the fixture correctly. I extend it with one sentence naming the added coverage, the heaps on either side of the threshold, letter case and the rewrite of an earlier value, so a reader knows where those rules are pinned. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -4,7 +4,9 @@
  * game bus and runs one tick. A tick without the overlay opens the warning screen when the size is
  * under 8 GiB and config/aero_client.properties does not acknowledge it. The screen's buttons,
  * text and link, and the way the file is read and rewritten, are checked by clicking at fixed
- * coordinates and reading the file.
+ * coordinates and reading the file. Heaps on either side of the threshold, the letter case of the
+ * stored value, a warning closed by hand and Continue overwriting an earlier value are pinned as
+ * well.
  */
 package com.garlelia.client.features.ram;
 
@@ -80,6 +82,15 @@
         return gameDirectory.resolve("config/aero_client.properties");
     }
 
+    /**
+     * A launch followed by one more tick, so the warning has had a tick without the overlay
+     * whether or not this is the first launch in the test.
+     */
+    private void launchAndTickPastOverlay(long maxMemoryBytes) {
+        launch(maxMemoryBytes);
+        GameHost.tick(gameEventBus);
+    }
+
     @Test
     void warnsOnceBelowEightGiBWhenNoOverlayIsUp() {
         launch(2 * GIB);
@@ -93,6 +104,29 @@
         // tick.
         minecraft.setScreen(titleScreen);
         GameHost.tick(gameEventBus);
+        assertSame(titleScreen, minecraft.screen);
+
+        // Closing by hand records nothing, so a later launch warns again, already on its first
+        // tick now that the overlay is gone.
+        assertFalse(Files.exists(settings()));
+        launch(2 * GIB);
+        assertInstanceOf(RamAllocationWarningScreen.class, minecraft.screen);
+    }
+
+    @Test
+    void warnsOneByteBelowEightGiBAndOnSmallHeapsButNotAbove() {
+        // The threshold is strict: one byte short of 8 GiB is still below it.
+        launchAndTickPastOverlay(8 * GIB - 1);
+        assertInstanceOf(RamAllocationWarningScreen.class, minecraft.screen);
+        minecraft.setScreen(titleScreen);
+
+        // 512L << 20 bytes is 512 MiB, far below the threshold.
+        launchAndTickPastOverlay(512L << 20);
+        assertInstanceOf(RamAllocationWarningScreen.class, minecraft.screen);
+        minecraft.setScreen(titleScreen);
+
+        // Twice the recommendation opens nothing.
+        launchAndTickPastOverlay(16 * GIB);
         assertSame(titleScreen, minecraft.screen);
     }
 
@@ -114,7 +148,18 @@
 
     @Test
     void otherValuesAndUnreadableFilesAreNotAcknowledged() throws IOException {
-        Files.createDirectories(settings().getParent());
+        // With no settings file at all there is nothing to acknowledge.
+        assertFalse(new RamWarningAcknowledgementStore().isAcknowledged());
+
+        Files.createDirectories(settings().getParent());
+        // An explicit false is not an acknowledgement.
+        Files.writeString(settings(), "ramWarningAcknowledged=false\n");
+        assertFalse(new RamWarningAcknowledgementStore().isAcknowledged());
+
+        // Only the acknowledgement key counts; true under another key does not.
+        Files.writeString(settings(), "otherSetting=true\n");
+        assertFalse(new RamWarningAcknowledgementStore().isAcknowledged());
+
         // Any value other than true in some letter case, such as yes, leaves it unacknowledged.
         Files.writeString(settings(), "ramWarningAcknowledged=yes\n");
         assertFalse(new RamWarningAcknowledgementStore().isAcknowledged());
@@ -126,6 +171,16 @@
         assertFalse(new RamWarningAcknowledgementStore().isAcknowledged());
     }
 
+    @Test
+    void trueInAnyLetterCaseIsAcknowledged() throws IOException {
+        Files.createDirectories(settings().getParent());
+        for (String value : new String[] {"true", "True", "tRUE"}) {
+            Files.writeString(settings(), "ramWarningAcknowledged=" + value + "\n");
+            // The value is the message, so a failure names the spelling that was refused.
+            assertTrue(new RamWarningAcknowledgementStore().isAcknowledged(), value);
+        }
+    }
+
     // The two buttons sit side by side 32 px above the bottom: Continue from x = 271, Close game
     // from x = 433.
     @Test
@@ -142,9 +197,31 @@
         assertTrue(saved.contains("ramWarningAcknowledged=true"));
         // The existing key survives, so saving rewrites the file and keeps other settings.
         assertTrue(saved.contains("otherSetting=kept"));
-
-        launch(2 * GIB);
-        assertSame(titleScreen, minecraft.screen);
+        // The store the feature reads agrees with what was written.
+        assertTrue(new RamWarningAcknowledgementStore().isAcknowledged());
+
+        launch(2 * GIB);
+        assertSame(titleScreen, minecraft.screen);
+    }
+
+    @Test
+    void continueReplacesAnEarlierValueRatherThanAddingToIt() throws IOException {
+        Files.createDirectories(settings().getParent());
+        // A value that does not acknowledge, left by hand or by an earlier save.
+        Files.writeString(settings(), "ramWarningAcknowledged=false\notherSetting=kept\n");
+        launchAndTickPastOverlay(2 * GIB);
+        assertInstanceOf(RamAllocationWarningScreen.class, minecraft.screen);
+        // (280, 450) lies on the Continue button, as in the test above.
+        minecraft.screen.mouseClicked(280, 450, 0);
+
+        assertSame(titleScreen, minecraft.screen);
+        String saved = Files.readString(settings());
+        assertFalse(saved.contains("ramWarningAcknowledged=false"));
+        assertTrue(saved.contains("ramWarningAcknowledged=true"));
+        // The key is written once, so no stale line is left for a reader to trip over.
+        assertEquals(saved.indexOf("ramWarningAcknowledged"), saved.lastIndexOf("ramWarningAcknowledged"));
+        assertTrue(saved.contains("otherSetting=kept"));
+        assertTrue(new RamWarningAcknowledgementStore().isAcknowledged());
     }
 
     @Test
